The base-info step of the product form handles bad or missing data poorly. A category option whose value is not a number crashes the form. An image upload that returns nothing fails with a bare null error. If categories, brands or units come back empty after a successful load, or a specification row is added while no units are available, the user just gets empty selectors.

Please tell the user in plain words what went wrong in each case. A bad category should count as no selection, and a failed upload must still fail. Valid input should behave as it does today.

Four spots in this fragment meet bad or missing data, and none of them tells the user anything. The category converter calls toLong on the value of the last selected option. The upload hook puts !! on the result of UploadUtils.uploadImage. The requestSuccessEvent observer refreshes the selectors and rows without checking whether there is anything to choose. The tvAdd listener pushes a new SpecificationItem without looking at the units. The first two end in exceptions that say nothing useful to the person filling in the form, and the other two stay silent.

The converter is the clearest crash. With the path "10", "1002", "100205" it returns 100205, and that must stay. If the last option has the value "" or "12a", toLong throws a NumberFormatException out of encode. With toLongOrNull the same input gives null, and the user reads a notice that quotes the value, for example 所选类目编号“12a”无效，请重新选择. The converter already returns null for an empty selection, so null is a result that the form has to accept today.

I considered falling back to the nearest parent level with a numeric value, so that "10", "1002", "12a" would give 1002. That would file the product under a category that the user did not choose, and nobody would notice. Treating the selection as missing is safer, and the form's validation then probably asks for a category again. That prompt alone would be confusing, because the selector may still display a choice. This is why the notice names the rejected value.

For the upload, the hook has to produce a value or throw, and I keep that contract. An empty string in place of the missing result would look like a successful upload, so I rule it out. The null case throws an IllegalStateException with the text 图片上传失败，请重试, and the same text goes to the user. I prefer this type to an IOException because the present null error is a RuntimeException. A picker that catches RuntimeException therefore keeps working. A handler that catches only NullPointerException would miss the new type, so the picker's catch clause still has to be checked. Exceptions thrown by uploadImage itself pass through the hook as they do now.

After a successful request, an empty option list means that a selector opens with nothing in it. The observer is the right place to report this, because it has just handed over the category and brand options and refreshed the rows. I collect the names of the empty lists and show them in one message. With no brands and no units but with categories present, today's code shows nothing. The new code shows 未获取到品牌、单位选项，暂时无法选择. When all three lists have entries, no message appears. For categories I check only categoryOptions1, since a lower level can legitimately be empty.

This check assumes that the unit settings are present by the time the success event fires. That is probably so, since the observer calls updateItemViews at that moment to rebind the rows. If the settings came from a separate, later request, the message could name units too early, so this order should be confirmed in the view model.

Adding a row needs its own check, because it can happen before the load has finished or long after the first message has gone. Here two situations deserve different words. If productSystemSetting has no value yet, the user should wait. If the setting exists but productUnits is empty, waiting does not help and the units have to be configured. I still push the row in both cases. Blocking the button would take away something that works today, and the rows are rebound once the request succeeds.

All four spots need a way to show text, so one small private helper serves them. The upload hook probably runs on a background thread, and a Toast needs a looper thread, so the helper goes through runOnUiThread. encode may also run more than once for the same selection, for example when the value is read again during validation. The helper therefore cancels the previous Toast before it shows the next one, which stops identical messages from queueing up. If the fragment has no activity, the helper shows nothing and does not throw.

Nothing changes for the code that creates this step: ProductEditAct adds a ProductBaseEditFragment() without arguments, and that still works. The new members are private, and the valid paths return the same values as before. The only additional import is android.widget.Toast.

Tests should pin down that encode gives 100205 for the valid path, null for an empty selection, and null with a notice for a last value of "" or "12a". For the upload, a null result must throw the IllegalStateException with its message, and a normal result must be returned unchanged. The remaining cases are a successful load with one list empty, one with all lists filled, and tvAdd with the setting absent, without units and with units. In each of those last three cases exactly one row must be added.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.zenrorel.business.R
 import cn.zenrorel.business.databinding.FragmentProductBaseEditBinding
@@ -69,7 +70,14 @@
                     return if(rawValue.isNullOrEmpty()){
                         null
                     }else{
-                        rawValue.last().value.toLong()
+                        // A value that is not a number counts as no selection. A parent level is
+                        // not used instead, because the user did not choose it.
+                        val categoryValue = rawValue.last().value
+                        val categoryId = categoryValue.toLongOrNull()
+                        if(categoryId == null){
+                            showFormNotice("所选类目编号“${categoryValue}”无效，请重新选择")
+                        }
+                        categoryId
                     }
                 }
 
@@ -133,7 +141,15 @@
             // The picker's upload hook hands the local file path to UploadUtils and returns its
             // result as the field's image value.
             uploadFunction = { _, filePath ->
-                UploadUtils.uploadImage(requireContext(),filePath)!!
+                val uploadedImage = UploadUtils.uploadImage(requireContext(),filePath)
+                if(uploadedImage == null){
+                    // The hook must still fail here, otherwise the picker would take the upload
+                    // for a successful one.
+                    val message = "图片上传失败，请重试"
+                    showFormNotice(message)
+                    throw IllegalStateException(message)
+                }
+                uploadedImage
             }
         }
 
@@ -141,6 +157,8 @@
             // A new row takes the product's current enabled flag, or false while the flag is
             // unknown, so it matches rows set by the isProductEnabled observer.
             val isEnabled = mViewModel.isProductEnabled.value ?: false
+            // The row is added even without units, since it is rebound once the data arrives.
+            getUnitOptionsProblem()?.let { problem -> showFormNotice(problem) }
             requireView().findViewById<FormFieldArray>(R.id.vFormFieldArray).push(
                 SpecificationItem(isEnabled = isEnabled)
             )
@@ -163,6 +181,15 @@
             //数据请求成功，update item view，item view可见性会根据fromView的状态绑定
             requireView().findViewById<FormFieldArray>(R.id.vFormFieldArray).apply {
                 updateItemViews()
+            }
+            //选项数据为空时，提示用户哪些项目无法选择
+            val missingOptions = ArrayList<String>()
+            if(mViewModel.categoryOptions1.isNullOrEmpty()) missingOptions.add("类目")
+            if(mViewModel.brandOptions.isNullOrEmpty()) missingOptions.add("品牌")
+            if(getSpecUnitOptions().isEmpty()) missingOptions.add("单位")
+            if(missingOptions.isNotEmpty()){
+                val names = missingOptions.joinToString("、")
+                showFormNotice("未获取到${names}选项，暂时无法选择")
             }
         })
         mViewModel.isProductEnabled.observe(this, Observer {
@@ -195,6 +222,37 @@
         }
     }
 
+    /**
+     * Explains why the unit selector has no choices, or returns null when units are available.
+     * Settings that have not arrived yet and settings without units get different texts.
+     */
+    private fun getUnitOptionsProblem(): String?{
+        val setting = mViewModel.productSystemSetting.value
+            ?: return "单位数据尚未加载，请稍后再选择单位"
+        return if(setting.productUnits.isNullOrEmpty()){
+            "系统未配置单位，请配置后再选择单位"
+        }else{
+            null
+        }
+    }
+
+    // The notice shown last, kept so that the next one can replace it.
+    private var formNotice: Toast? = null
+
+    /**
+     * Shows a notice in place of the previous one, so repeated messages do not queue up. It may be
+     * called from any thread. Without an activity nothing is shown.
+     */
+    private fun showFormNotice(message: String){
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            formNotice?.cancel()
+            val notice = Toast.makeText(hostActivity.applicationContext,message,Toast.LENGTH_LONG)
+            formNotice = notice
+            notice.show()
+        }
+    }
+
     override fun getPageKey(): String {
         return PAGE_KEY
     }
